Pull-to-refresh and load-more on the news comment list can overlap, and when they do the list ends up wrong. A load-more asks for the page after the current item count. If a refresh replaces the list while that request is pending, or starts while a refresh is pending, the late page is appended to the fresh first page. That leaves a gap, or duplicates if the server data shifted. An older refresh answering late can also overwrite a newer one. The list should only ever hold a first page plus pages that follow it, and the loading footer must never be left spinning.

The fragment starts two kinds of request against getNewsInfo. In onRefresh it sends isxs "1" and isxsnum "0", and in onNext it clears list and fills it with the response. In onLoadMore it sends isxs "2" and isxsnum set to the current list.size(), and in onNext it appends the response. Both subscriptions go into the same CompositeSubscription. Nothing relates them to each other, so the offset a load-more sent can belong to a list that no longer exists when its answer arrives.

Take a list of 20 items after one earlier load-more. The user scrolls down, and load-more sends "20". Before it answers, the user pulls down, refresh sends "0", and its response of 10 items replaces the list. When the load-more answer arrives, items 21 to 30 are appended. The adapter now shows 1 to 10 and then 21 to 30. The next load-more sends "20" and fetches 21 to 30 again.

The same thing happens the other way round. If the user pulls down and then reaches the bottom while the refresh is still pending, load-more reads the old size of 20, and its page lands after the 10 new items. Two refreshes in flight have a similar problem. Both replace the whole list, so whichever answers last wins, and that may be the older one.

My fix tracks the latest request of each kind in its own Subscription field. Subscribing through subscribe() wraps the Observer so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed() is false exactly while a response can still arrive. That lets the two handlers ask whether the other is pending without any extra bookkeeping. Each request is still added to subscriptions, now after the assignment, so onDestroyView's clear() still cancels everything before unbind. Because clear() unsubscribes the tracked subscriptions too, the fields need no reset there.

When a refresh starts, a pending load-more is cancelled. Its result could only describe the old list. I remove it from subscriptions, because CompositeSubscription.remove unsubscribes what it removes. Since neither onNext nor onError will run for it afterwards, I call collectRefresh.finishLoadmore() myself so the footer does not keep spinning. A previous refresh still pending is removed the same way. The header stays up for the new refresh, so I leave finishRefreshing alone there.

When a load-more starts while a refresh is pending, I do not send it. I stop the footer and return, and the user can load more once the first page is in. I considered the opposite choice, letting the load-more run and dropping its result if a refresh finished first. That would need a generation counter, and it would still send an offset taken from a list about to be thrown away. Refusing the request is simpler, and it cannot produce a gap.

A side effect is that finished refresh requests now leave the composite when the next refresh replaces them, instead of piling up for the life of the fragment. Nothing a caller passes or sees changes. The constructor use from the activity and the view binding still work as before, the form fields sent to the server are untouched, and the toasts and the replace-or-append behaviour in onNext stay as they are.

A test should cover both orders. In the first, start a load-more with 20 items shown, trigger a refresh that returns 10, then deliver the load-more page; the list must hold exactly the 10 refreshed items, and the footer must be finished. In the second, with a refresh pending, trigger load-more; no request with isxs "2" may be sent, and finishLoadmore must be called. A third case delivers two refresh answers out of order and checks that only the later request's items remain.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +65,12 @@
      * unsubscribe(), it can keep accepting requests if the view is created again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest refresh and load-more requests. Each stays subscribed only while its response is
+     * still pending, so isUnsubscribed() tells whether an answer can still arrive.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Nullable
     @Override
@@ -116,6 +123,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pending load-more asked for the page after the old list; appending it to the
+                // fresh first page would leave a gap, so it is cancelled and its footer stopped.
+                // An older refresh still pending could overwrite this one, so it goes too.
+                if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+                    subscriptions.remove(loadMoreSubscription);
+                    collectRefresh.finishLoadmore();
+                }
+                if (refreshSubscription != null) {
+                    subscriptions.remove(refreshSubscription);
+                }
                 // Refresh asks for the first page by sending isxs "1" and isxsnum "0". Load-more
                 // below sends isxs "2" and the current item count.
                 FormBody.Builder builder = new FormBody.Builder();
@@ -126,7 +143,7 @@
                 builder.add("isxsnum", "0");
                 // The request runs on the io scheduler and its results arrive on the main thread,
                 // so list and the views are touched only on the UI thread.
-                subscriptions.add(App.getSittingApi().getNewsInfo(builder.build())
+                refreshSubscription = App.getSittingApi().getNewsInfo(builder.build())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SittingCommentNewsBean>() {
@@ -158,12 +175,20 @@
                                     Toast.makeText(getActivity(), sittingCommentNewsBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        });
+                subscriptions.add(refreshSubscription);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh is pending the list is about to be replaced, so an offset taken
+                // from it now would point past the wrong items. No page is requested and the
+                // footer is stopped; more can be loaded once the first page is in.
+                if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+                    collectRefresh.finishLoadmore();
+                    return;
+                }
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("token", SP.getString("token"));
                 builder.add("type", "1");
@@ -172,7 +197,7 @@
                 // The offset is the number of items already shown. For example, after a first page
                 // of ten it sends "10", so the next page starts after the tenth item.
                 builder.add("isxsnum", "" + list.size());
-                subscriptions.add(App.getSittingApi().getNewsInfo(builder.build())
+                loadMoreSubscription = App.getSittingApi().getNewsInfo(builder.build())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SittingCommentNewsBean>() {
@@ -207,7 +232,8 @@
                                     Toast.makeText(getActivity(), sittingCommentNewsBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        });
+                subscriptions.add(loadMoreSubscription);
             }
         });
 
